The Thieving training step always stops at one fixed level. Both the completion check and the guard at the top of `execute()` compare the current Thieving level against the same hard-coded table entry, and nothing lets a caller move that cutoff. Anyone who wants to train further, or to stop earlier, has to change the class itself.

The step should take a configurable target level. It should keep today's cutoff as the default, reject levels outside the game's 1 to 99 range, and use that one target consistently wherever the step decides whether training is finished.

Two places today decide whether Thieving training is finished. `isComplete()` returns `Skills.getLevel(Skill.THIEVING) >= intConstants[2]`. The main guard in `execute()` only does the banking and training work when `running` is false and `isLessThan(Skills.getLevel(Skill.THIEVING), intConstants[2])` holds. These two conditions are exact complements of each other. The task runner probably stops calling the step once `isComplete()` reports true, and `execute()` also refuses to train past the same level on its own. The stopping point is therefore fixed by one table entry that nobody outside the class can reach.

That is the gap. The body of `execute()` already has level-gated branches for several training methods: one set of supplies below one threshold, another between thresholds, and a third branch with its own bank checks and `lootAtTile()` above a further threshold. Whether the upper branches ever run depends entirely on how `intConstants[2]` compares with those thresholds. With a fixed cutoff, a user who wants to take an account further than the default has no way to ask for it. A user who wants to stop sooner has no way either.

I want a single piece of state for the target level, defaulting to exactly what `intConstants[2]` holds today. It needs a public way to read, set and reset it. Every "is training finished" decision in the class should then come from that state.

Because `execute()` is static, and the test calls it as `ThievingScript.execute()` without an instance, the target has to be static too. A per-instance field would be invisible to the static loop. The task runner builds the step with the no-argument constructor, so I add no constructor. A setter that works before or during a run is the natural shape.

I plan three named values next to the other static state. The first is `DEFAULT_TARGET_LEVEL`, initialised from `intConstants[2]`. The second and third are `MIN_TARGET_LEVEL` and `MAX_TARGET_LEVEL`, at 1 and 99, the range of a skill level. I also add a `private static volatile int targetLevel` that starts at the default. Initialisation order matters here. The table is filled by the static block at the very top of the class, which runs before any later field initialiser. So `DEFAULT_TARGET_LEVEL` reads a filled array, as long as these fields sit below that block, which they do. I mark the field volatile because the setter will probably be called from a settings or UI thread while the bot loop reads the value on another thread. Without it, a change might not be seen by the loop.

Next comes the public API: `getTargetLevel()`, `setTargetLevel(int)` and `resetTargetLevel()`. The setter rejects anything below `MIN_TARGET_LEVEL` or above `MAX_TARGET_LEVEL` with an `IllegalArgumentException`, and the message carries the bounds and the offending value. I considered silently clamping instead. A caller passing 0 or 120 almost certainly has a bug, though, and clamping would hide it by quietly training to 1 or 99. Throwing is the more honest choice, and it matches a plain standard-library exception, so no new import is needed.

To keep the two checks from drifting apart again, I add a small private helper, `isBelowTarget()`. It returns `isLessThan(Skills.getLevel(Skill.THIEVING), targetLevel)` and sits among the other comparison helpers such as `isPositive`. `isComplete()` becomes `!isBelowTarget()`, and the guard in `execute()` becomes `isZero(running ? 1 : 0) && isBelowTarget()`. That keeps the existing helper style of the class and makes it impossible for one check to use a different level than the other.

I deliberately leave the other uses of `intConstants[2]` untouched. The same table index appears elsewhere for unrelated purposes: as a status-message index, as a dimension of the loot area, as a slot in the drop-name array, and as the upper bound of the random `minThievingLevel`. Those are not the completion cutoff. Swapping them for the target would change messages, geometry or item lists, and the task does not ask for that. Only the two places that mean "stop training here" change.

For example, take an account at Thieving level 98 after `setTargetLevel(99)`. `isBelowTarget()` sees 98 < 99 and returns true, so `isComplete()` reports false and `execute()` enters the training block, choosing whatever branch the existing level thresholds pick. Once the level reaches 99, `isBelowTarget()` is false, `isComplete()` returns true, and `execute()` skips the training block. Under the present lines, the same account stops at whatever `intConstants[2]` holds, and nothing can change that.

For the boundaries, `setTargetLevel(0)` and `setTargetLevel(100)` both throw and leave the previous target in place. `setTargetLevel(1)` is accepted and makes the step complete at once for every account, because every level is at least 1. If the target is set below the account's current level, the step simply reports complete on the next check. That is the intended meaning of "stop at this level", not an error. `resetTargetLevel()` restores the value from `intConstants[2]`, so a test that changes the target can put the shared static state back afterwards.

A caller that never touches the new methods sees no difference. The default equals the old cutoff, the comparisons use the same `<` and `>=` directions as before, and the order of checks in `execute()` is unchanged. The GE trading block at the top of `execute()` still runs whenever `running` is set, independent of the target. That also stays as it is today, because the new condition sits only in the second `if`.

One thing I do not change is how missing supplies are requested. `collectBankRequests()` and the bank checks are already gated by the existing level thresholds, so with a higher target they kick in on their own once the account reaches those levels. I don't need to touch them. Whether `GameHelper.randomBetween` or the unused level fields ought to follow the target is a separate question. It is probably not something the runner relies on, and I leave it alone.

Tests should pin down several things. With no setter call, `getTargetLevel()` equals the previous fixed cutoff, and `isComplete()` behaves exactly as before. After `setTargetLevel(n)`, `isComplete()` is false at level n − 1 and true at level n. Both 0 and 100 throw, and the stored target is unchanged after such a call. `resetTargetLevel()` restores the default. Each test that sets a target should reset it afterwards, since the state is static and shared with the other queue tests that run the step.

@@ -296,7 +296,33 @@
 
     @Override
     public boolean isComplete() {
-        return Skills.getLevel(Skill.THIEVING) >= intConstants[2];
+        return !isBelowTarget();
+    }
+
+    /**
+     * Returns the Thieving level at which this step stops training.
+     */
+    public static int getTargetLevel() {
+        return targetLevel;
+    }
+
+    /**
+     * Sets the Thieving level at which this step stops training.
+     * The level must lie between MIN_TARGET_LEVEL and MAX_TARGET_LEVEL inclusive.
+     */
+    public static void setTargetLevel(int level) {
+        if (level < MIN_TARGET_LEVEL || level > MAX_TARGET_LEVEL) {
+            throw new IllegalArgumentException("Target level must be between "
+                    + MIN_TARGET_LEVEL + " and " + MAX_TARGET_LEVEL + ": " + level);
+        }
+        targetLevel = level;
+    }
+
+    /**
+     * Restores the default Thieving level at which this step stops training.
+     */
+    public static void resetTargetLevel() {
+        targetLevel = DEFAULT_TARGET_LEVEL;
     }
 
     @Override
@@ -310,6 +336,13 @@
     static int minBankLevel;
     static int bankRuns;
     static int idleTicks;
+
+    // Thieving level at which training stops unless a caller chooses another one
+    static final int DEFAULT_TARGET_LEVEL = intConstants[2];
+    static final int MIN_TARGET_LEVEL = 1;
+    static final int MAX_TARGET_LEVEL = 99;
+    // Current stopping level; may be changed from another thread while the step runs
+    private static volatile int targetLevel = DEFAULT_TARGET_LEVEL;
     public static long startTime = System.currentTimeMillis();
 
     public static final WorldPoint secondaryTile = new WorldPoint(intConstants[98], intConstants[99], intConstants[0]);
@@ -391,7 +424,7 @@
             }
         }
 
-        if (isZero(running ? 1 : 0) && isLessThan(Skills.getLevel(Skill.THIEVING), intConstants[2])) {
+        if (isZero(running ? 1 : 0) && isBelowTarget()) {
             if (isZero(hasRequiredItems() ? 1 : 0)) {
                 BankLocation nearest = BankLocation.getNearest();
                 if (isNotNull(nearest) && isZero(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
@@ -535,6 +568,10 @@
         return value > 0;
     }
 
+    private static boolean isBelowTarget() {
+        return isLessThan(Skills.getLevel(Skill.THIEVING), targetLevel);
+    }
+
     private static boolean hasRequiredItems() {
         if (isLessThan(Skills.getLevel(Skill.THIEVING), intConstants[13])) {
             return isNonZero(Inventory.contains(intConstants[12]) ? 1 : 0)
